A binding can be told not to accept user values, either in its constructor or later through setUserValueAuthorized, but that setting has no effect. An edit passed to setUserValue is still kept as a pending value. While it is pending, the binding stops pushing source changes to the destination, and the command code later picks it up as if it were allowed.

Revoking authorization while a value is pending makes this worse: the value stays pending indefinitely and the field stays frozen.

While user values are not authorized, an edit should be applied to the source at once, and no value should ever stay pending. Revoking authorization should drop any pending value and its error, and show the source value again.

The binding carries a `userValueAuthorized` flag. The five-argument constructor sets it from `bUserValue`, `setUserValueAuthorized` changes it and then calls the `userValueAuthorizationChanged` hook, and `isUserValueAuthorized` reports it. Nothing else reads it. In particular, `setUserValue` stores any value that differs from the source's, whatever the flag says. That holds whenever the flag is false.

Storing a pending value has two effects elsewhere. First, the forward listener in `hookForward` returns early as soon as `binding.userValue` is non-null, so source changes stop reaching the destination. Second, the command code reads `getUserValue()` together with `getPropertySource()` to apply the pending value to the model. So a binding built with `bUserValue` false still ends up frozen behind a pending value, and that value is later applied as if it had been allowed. The flag exists to prevent exactly that.

The second hole is revoking authorization. Suppose a value is pending when `setUserValueAuthorized(false)` runs. The flag flips, but the value stays. The forward listener keeps skipping every source change, and nothing in the non-authorized mode would ever clear the value again. The field stays stuck until someone happens to call `reset` or set a value equal to the source.

Here is what I want. A binding that does not authorize user values never holds one. An edit that differs from the source goes straight to the source, and the forward listener then brings the destination in line. A null passed in that mode only drops whatever is pending. This matters because `reset` and the group code call `setUserValue(null)`, and writing null into the source would be wrong, especially for a primitive property. Revoking authorization drops any pending value, clears the error message that belonged to that edit, and refreshes, so the destination shows the source value again.

I considered refusing the edit instead, either by ignoring it or by throwing `IllegalStateException`. Ignoring it loses what the user entered without a trace. Throwing would break any caller that passes edits through unconditionally. Writing to the source matches what "no pending value" most naturally means, and it reuses `setSourceValue`, which already exists for this purpose. For revoking, I also considered applying the pending value to the source instead of discarding it. That would commit a change that was entered under the expectation of a later, explicit apply. Discarding is the conservative choice, and it matches what `reset` does for a single binding.

The order inside `setUserValue` matters. The equality check against the source stays first and keeps its behaviour: a matching value clears a pending one, and the event fires only if one existed. I move that clearing into a small private helper, because the non-authorized branch and the revoke path need the same "clear and fire only if there was one" step.

Next comes the existing cast through `getWrapperIfNeeded(propertySource.getType())`. I keep it before any state changes, so a value of the wrong type throws exactly as it does today, and it throws before anything is cleared or written.

Only after the cast does the non-authorized branch run. It clears any pending value first and then writes to the source. If the order were reversed, the forward listener fired by the source write could still see the old pending value and skip the destination update.

In the authorized branch nothing changes. The cast value is stored and `USER_VALUE` fires, including when the value is null and the source is not. That is what happens today, and callers that clear with null and then refresh keep getting the same events.

Take an `int` property whose source value is 5. With authorization off, `setUserValue(7)` today stores 7 as the user value and fires `USER_VALUE`. The source stays 5, and later source changes no longer reach the destination. With the new lines, 7 passes the cast to `Integer` and is written to the source through `setSourceValue`. The forward listener then pushes the converted value to the destination, and `getUserValue()` stays null.

In the same mode, `setUserValue(null)` with source 5 fails the equality check. The cast of null yields null, any pending value is cleared, and nothing is written to the source.

For revoking, take a binding whose source is 5, with 7 pending and perhaps an error message left over from earlier input. Today `setUserValueAuthorized(false)` leaves 7 pending and the destination frozen. With the new lines, it clears the pending value (firing `USER_VALUE`), sets the error message to null and calls `refresh()`. The forward listener is no longer blocked, so the destination receives 5 again. Only after that does the `userValueAuthorizationChanged` hook run, so a subclass reacting to the change sees a consistent state.

Granting authorization back changes nothing by itself, because there is nothing pending to deal with. When no value is pending at revoke time, I skip the clearing and refreshing entirely, so an idle binding sees no extra events.

I also document the field, `getUserValue` and `setUserValue`, so the meaning of the flag is written down where it is enforced. I extend the comment in the forward listener to say that only an authorizing binding can hold a pending value. The constructors, `reset`, the converters and `bind` need no change.

One risk remains. The edit is written to the source while a destination listener may still be running, and the forward listener then writes back into the destination. The text field binding probably guards against that with `isAdjusting`, but that still has to be checked in the builder's subclass.

A test should pin down several things. With authorization off, a differing value lands in the source and `getUserValue()` stays null. With authorization off, `setUserValue(null)` never touches the source. A wrongly typed value still throws and leaves the source unchanged. Revoking with a pending value clears it and the error message, and a subsequent source change reaches the destination again. Revoking without a pending value fires no `USER_VALUE` event.

@@ -25,6 +25,10 @@
 	boolean bound;		
 	boolean active;		
 	
+	/**
+	 * Whether an edit may be kept as a pending user value. When false, edits are written straight
+	 * to the source and no user value is ever held.
+	 */
 	boolean userValueAuthorized =  true;
 
 	protected BindingConverter converter;
@@ -63,30 +67,57 @@
 		this.userValueAuthorized = bUserValue;
 	}
 
+	/**
+	 * The value entered on the destination side that is not yet written to the source, or null.
+	 * It is always null while user values are not authorized.
+	 */
 	public Object getUserValue() {
 		return userValue;
 	}
 
+	/**
+	 * Records an edit made on the destination side. A value equal to the source's drops the
+	 * pending one. Otherwise the value is kept as pending user value if user values are
+	 * authorized; if they are not, a null only drops the pending one and any other value is
+	 * written straight to the source.
+	 */
 	public void setUserValue(Object userValue) {
 		Object sourceValue = getSourceValue();
 		
 		// A value equal to the source's is not kept as a user value. Any stored one is cleared,
 		// and the event fires only if there was one.
 		if(sourceValue==null ? userValue==null : sourceValue.equals(userValue)){
-			
-			// if there was an userValue - reset to sourceValue
-			if(this.userValue!=null){
-				this.userValue = null;
-				firePropertyChanged(USER_VALUE);				
+			clearUserValue();
+			return;
+		}
+		
+		// Class.cast fails on primitive classes, so int properties check against Integer. The cast
+		// throws if the value has another type, before anything is changed.
+		Object value = getWrapperIfNeeded(propertySource.getType()).cast(userValue);
+		
+		if(!userValueAuthorized){
+			// No value may stay pending: a leftover one would block the forward listener and be
+			// picked up later as if the user had entered it. The pending value is cleared first,
+			// so that the forward listener updates the destination after the source is written.
+			clearUserValue();
+			if(value!=null){
+				setSourceValue(value);
 			}
 			return;
 		}
 		
-		
-		// Class.cast fails on primitive classes, so int properties check against Integer. The cast
-		// throws if the value has another type.
-		this.userValue = getWrapperIfNeeded(propertySource.getType()).cast(userValue);		
+		this.userValue = value;
 		firePropertyChanged(USER_VALUE);
+	}
+	
+	/**
+	 * Drops the pending user value. USER_VALUE fires only if there was one.
+	 */
+	private void clearUserValue(){
+		if(this.userValue!=null){
+			this.userValue = null;
+			firePropertyChanged(USER_VALUE);
+		}
 	}
 
 	public A getSource() {
@@ -255,6 +286,7 @@
 		source.addPropertyListener(propertySource, new PropertyListener<A>() {			
 			public void propertyChanged(PropertyEvent<A> event) {				
 				// While a user value is pending, source changes do not overwrite the destination.
+				// Only a binding that authorizes user values can hold one.
 				if(binding.userValue!=null){					
 					return;	
 				}				
@@ -316,6 +348,16 @@
 	
 	public void setUserValueAuthorized(boolean bUserValue) {
 		this.userValueAuthorized = bUserValue;
+		
+		// A user value entered while it was authorized would otherwise stay pending for good: it
+		// keeps the forward listener from updating the destination, and it is still returned by
+		// getUserValue. It is discarded together with its error, and the destination is brought
+		// back to the source value.
+		if(!bUserValue && userValue!=null){
+			clearUserValue();
+			setErrorMessage(null);
+			refresh();
+		}
 		userValueAuthorizationChanged();
 	}
 
